Users with more than one SIM need to be asked which one a call should use, and nothing offers that today. The SIM list such a question relies on is also weak. One account that cannot be read drops every account after it, a nameless account gets an empty name, and two SIMs from one carrier without a known number look identical.

Wanted: a ready-made SIM question that preselects a sensible choice, reports cancelling, does not ask when only one account exists, and tells the caller when there is none. The list should be complete, with distinguishable names. Slot numbers, addresses and already distinct names stay unchanged.

The need has two halves that belong together. There is a function that lists call-capable accounts with labels, and there is a generic single-choice dialog, but nothing joins them into the question "which SIM?". Any screen that wants to ask it has to fetch the list, turn it into strings, work out the checked row and map the tapped position back to an account. If I only wrote that glue, it would inherit the list's defects, so the list has to be sound first.

The most serious defect is how failure spreads. In getAvailableSIMCardLabels a single try surrounds the whole loop over callCapablePhoneAccounts. For each handle the code asks getPhoneAccount and then reads phoneAccount.label with no check on phoneAccount itself. The platform may answer null there, for instance if an account is unregistered between the two calls. The read then throws, the outer catch swallows it, and every later account is lost without a trace.

Take three handles where the first resolves to label "Carrier" with address "tel:%2B15551234", the second resolves to null and the third to "Backup" with no address. Under the present lines the caller receives one entry, "Carrier (+15551234)" with index 1, and "Backup" never appears. Under the new lines the second handle is skipped on its own and the caller receives two entries, "Carrier (+15551234)" with index 1 and "Backup" with index 3.

The index deserves care. It is the position in the platform's list plus one, and other code probably uses it as a slot number on an icon or in a saved choice. Renumbering after a skip would make the third account claim to be the second. I therefore keep the original position next to each account, which the standard library's IndexedValue does without a new type, and still derive the index as position plus one.

The second defect is in the names. A missing label becomes an empty string, so an account with only a number is labelled " (+15551234)", with a leading space and no name, and one with neither is a blank row. The string resources already used for account types include a first and a second SIM name, so a blank label falls back to sim2 for the second position and to sim for any other. That needs no new resource or translation.

The third defect is ambiguity. The number is added to the label only when the address starts with "tel:" and something follows it. The address can easily be absent, since carriers do not always provision it and newer platform versions are stricter about revealing it. Two SIMs from one carrier then both read "Carrier". With the new lines they read "Carrier (1)" and "Carrier (2)", using the same slot number the index carries. The suffix is added only when the finished label, number included, occurs more than once, so labels that already differ keep their text.

Because that rule compares labels with each other, it cannot live inside the per-account loop, where later labels are not known yet. This is the main reason to split the function instead of patching it. One step reads the accounts, one derives all labels, and the public function combines both into SIMAccount objects. The question can then use the first two steps directly and work with platform handles, with no second route to the same data.

The address given to SIMAccount must not change. Today a "tel:" address with content is decoded and stripped, a bare "tel:" becomes empty, and another scheme such as "sip:" passes through as it is. The small address helper keeps those results: it strips the "tel:" prefix and decodes only when the scheme is tel. "tel:%2B15551234" still gives "+15551234", and a SIP address still stays out of the label.

I considered checking the phone-state permission before reading anything and dropping the broad catch. I decided against it, because the platform can allow an app holding the dialer role to read accounts on other grounds, and an early check would then empty a list that works today. The outer catch stays for a failure of the listing itself, and a second, inner one confines the trouble to a single account.

The question itself has three outcomes. With no readable account it returns false and shows nothing, so the caller can let the system decide. With exactly one it invokes the callback at once and returns true, since a dialog with one row only costs a tap. With several it shows the dialog and returns true. The callback receives a PhoneAccountHandle, because that is what telecom needs to route a call.

Preselection tries the handle the caller passes. If that is null or no longer in the list, perhaps because the SIM was removed, it tries the system's default outgoing account for tel. When neither is found, indexOf yields -1, which the comment in showListDialog already describes as no selection. Reading the default can fail for the same reasons as listing, so it is guarded and yields null.

Cancelling has to be reported too, because a caller is probably holding a number it wants to dial and must be able to let it go. showListDialog discards the dialog it shows, so I let it return that AlertDialog and attach a cancel listener in the new function. A row tap calls dismiss, which does not trigger a cancel listener, so one interaction never reports both a choice and a cancellation. Returning a value where there was none suits callers that use the call as a statement; a function defined as an expression around it would get a different inferred type, which a compile will reveal. Adding a cancel parameter to the existing signature would be worse, since its lambda has to stay last for callers using trailing syntax.

One consequence still has to be checked elsewhere: if some screen remembers a SIM by its label text instead of its handle, the labels that used to be blank or identical now read differently. Matching on those could never have been reliable, but a search for such comparisons is worthwhile. It also matters that the question is asked from an Activity, as the existing dialog already requires of its context.

Tests should pin down the list with a null account in the middle, expecting the later account to survive with index 3; two equal labels without numbers, expecting suffixes 1 and 2; a blank label with and without a number; and a SIP address passing through unchanged. For the question, they should cover zero, one and two accounts, a stale preselected handle falling back to the system default, and a cancel that fires its own callback and not the choice.

@@ -1,6 +1,7 @@
 /*
  * Standalone Context and Activity helpers for the clipboard, toasts, snackbars, a single-choice
- * dialog, theme attributes, call permissions, SIM accounts, connectivity and account-type labels.
+ * dialog, theme attributes, call permissions, listing SIM accounts and asking the user to choose
+ * one, connectivity and account-type labels.
  * They share no state, and each acts only on the receiver it is called on.
  */
 package com.torteren.call.extensions
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.util.TypedValue
 import android.widget.ArrayAdapter
@@ -61,12 +64,13 @@
     menuList: List<String>,
     checkedItem: Int,
     onItemClickListener: (position: Int) -> Unit
-) {
+): AlertDialog {
     val builder = AlertDialog.Builder(this)
     val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
     adapter.addAll(menuList)
     // checkedItem -1 shows no selection. A tap runs the callback and then closes the dialog, so
-    // one tap both picks and dismisses.
+    // one tap both picks and dismisses. The dialog is returned so that a caller can also react when
+    // it is cancelled.
     builder.setSingleChoiceItems(
         adapter,
         checkedItem,
@@ -74,7 +78,39 @@
             onItemClickListener.invoke(position)
             dialog.dismiss()
         })
-    builder.show()
+    return builder.show()
+}
+
+/**
+ * Asks which account a call should use and passes its handle to [onSIMChosen]. A single account is
+ * chosen at once, without a dialog. Returns false, and calls nothing, when there is no account.
+ */
+fun Context.showSIMChooserDialog(
+    preselected: PhoneAccountHandle?,
+    onCancelled: () -> Unit,
+    onSIMChosen: (account: PhoneAccountHandle) -> Unit
+): Boolean {
+    val callAccounts = getCallAccounts()
+    val handles = callAccounts.map { it.value.accountHandle }
+    if (handles.isEmpty()) {
+        return false
+    }
+    if (handles.size == 1) {
+        onSIMChosen.invoke(handles.first())
+        return true
+    }
+    // A preselected account that is no longer present gives way to the system default. If that is
+    // not in the list either, checkedItem stays -1.
+    var checkedItem = handles.indexOf(preselected)
+    if (checkedItem == -1) {
+        checkedItem = handles.indexOf(getDefaultCallAccount())
+    }
+    val dialog = showListDialog(getCallAccountLabels(callAccounts), checkedItem) { position ->
+        onSIMChosen.invoke(handles[position])
+    }
+    // Picking a row dismisses the dialog without cancelling it, so only one callback ever runs.
+    dialog.setOnCancelListener { onCancelled.invoke() }
+    return true
 }
 
 fun Context.getColorResId(attrColorId: Int): Int {
@@ -98,34 +134,83 @@
 
 
 fun Context.getAvailableSIMCardLabels(): ArrayList<SIMAccount> {
-    val availableSIMs = ArrayList<SIMAccount>()
-    // Any exception, such as a SecurityException when phone-state permission is missing, is
-    // swallowed, and the accounts collected so far are returned.
+    val callAccounts = getCallAccounts()
+    val labels = getCallAccountLabels(callAccounts)
+    return callAccounts.mapIndexedTo(ArrayList<SIMAccount>()) { position, (index, phoneAccount) ->
+        SIMAccount(
+            account = phoneAccount.accountHandle,
+            label = labels[position],
+            address = phoneAccount.getPlainAddress(),
+            index = index + 1
+        )
+    }
+}
+
+/**
+ * Reads the call-capable accounts, each with its position in the system's list. The position is
+ * kept when another account is left out, so slot numbers do not shift.
+ */
+private fun Context.getCallAccounts(): List<IndexedValue<PhoneAccount>> {
+    val callAccounts = ArrayList<IndexedValue<PhoneAccount>>()
+    // If the list itself cannot be read, such as on a SecurityException when phone-state permission
+    // is missing, the exception is swallowed and no accounts are returned.
     try {
         val telecomManager =
             getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         val phoneAccounts = telecomManager.callCapablePhoneAccounts
         phoneAccounts.forEachIndexed { index, account ->
-            val phoneAccount = telecomManager.getPhoneAccount(account)
-            var name = phoneAccount.label?.toString().orEmpty()
-            var address = phoneAccount.address?.toString().orEmpty()
-            // Example: label "SIM 1" with address "tel:%2B15551234" becomes address "+15551234"
-            // and label "SIM 1 (+15551234)".
-            if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
-                address = Uri.decode(address.substringAfter("tel:"))
-                name += " ($address)"
+            // An account that is gone or unreadable is left out alone; the ones after it are kept.
+            try {
+                val phoneAccount: PhoneAccount? = telecomManager.getPhoneAccount(account)
+                if (phoneAccount != null) {
+                    callAccounts.add(IndexedValue(index, phoneAccount))
+                }
+            } catch (ignored: Exception) {
             }
-            val simAccount = SIMAccount(
-                account = phoneAccount.accountHandle,
-                label = name,
-                address = address.substringAfter("tel:"),
-                index = index + 1
-            )
-            availableSIMs.add(simAccount)
         }
     } catch (ignored: Exception) {
     }
-    return availableSIMs
+    return callAccounts
+}
+
+private fun Context.getCallAccountLabels(
+    callAccounts: List<IndexedValue<PhoneAccount>>
+): List<String> {
+    // Example: label "SIM 1" with address "tel:%2B15551234" becomes "SIM 1 (+15551234)".
+    val names = callAccounts.map { (index, phoneAccount) ->
+        val name = phoneAccount.label?.toString().orEmpty().ifBlank {
+            if (index == 1) getString(R.string.sim2) else getString(R.string.sim)
+        }
+        val address = phoneAccount.getPlainAddress()
+        if (phoneAccount.hasTelAddress() && address.isNotEmpty()) "$name ($address)" else name
+    }
+    // Names that occur more than once get their slot number, so "Carrier" twice becomes
+    // "Carrier (1)" and "Carrier (2)".
+    return callAccounts.mapIndexed { position, (index, _) ->
+        val name = names[position]
+        if (names.count { it == name } > 1) "$name (${index + 1})" else name
+    }
+}
+
+private fun PhoneAccount.hasTelAddress(): Boolean {
+    return address?.scheme == PhoneAccount.SCHEME_TEL
+}
+
+private fun PhoneAccount.getPlainAddress(): String {
+    // "tel:%2B15551234" becomes "+15551234". Addresses of other schemes are not decoded.
+    val plainAddress = address?.toString().orEmpty().substringAfter("tel:")
+    return if (hasTelAddress()) Uri.decode(plainAddress) else plainAddress
+}
+
+private fun Context.getDefaultCallAccount(): PhoneAccountHandle? {
+    // Null when the user has set no default or it cannot be read.
+    return try {
+        val telecomManager =
+            getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+    } catch (ignored: Exception) {
+        null
+    }
 }
 
 
